A popup ad stays on screen until the user taps it or closes it; the code that opens it cannot ask for it to close by itself after a while. For placements such as a short interstitial, that leaves a card hanging over the app indefinitely. Callers should be able to pass an optional number of seconds in the launch intent, counted from the moment the popup card is shown, after which the screen closes on its own. When the value is missing, zero or negative, the popup should behave exactly as it does today. Tapping the ad should cancel the countdown, so it never races the launch.

Today onCreate reads a single option from the intent, the banner flag under EXTRA_BANNER, and defaults it to false. Everything else about how the screen behaves is fixed in code. showAdView builds the popup card, wires the card and its button to mainClickListener, and posts one timed job to handler: the ShowCpBlinkTask after delayTime / 2. Nothing schedules the screen's own end. The only ways out are the user acting on the ad through requestAd, or whatever close path showCloseTask and the close button provide. So there is no timed dismissal at all.

The missing piece is a second, optional intent extra and a timed job that finishes the activity. The extra belongs next to EXTRA_BANNER as another package-visible constant, since the intent is put together by AdOpenTask in this package. I read it in onCreate with getIntExtra and a default of 0, and clamp it with Math.max(0, ...). A missing extra, 0 and any negative number then all mean the same thing: never close by itself. That keeps every current launch, which passes only the banner flag, on exactly today's path.

The question is when the countdown should start. onCreate only hands the image load to the shared pool through ShowCpImageLoader. The card does not exist until showAdView runs, which ShowCpHandler calls once the bitmap is ready. Starting the clock in onCreate would let a slow image load eat into the time, or even close an empty screen before any ad appears. So I start it inside showAdView, right after the blink task is posted, once the card has been built. showAdView builds the popup card specifically. The option therefore governs popups, and a banner path that never goes through showAdView is left alone.

For the timed job I follow the pattern the file already uses: a small Runnable that holds the activity and is posted to handler. handler is created on the UI thread in onCreate, so the job runs there too, and calling finish is safe. Adding a whole new file would go beyond this change, so I keep the runnable as a static nested class, ShowCpAutoCloseTask, at the end of the activity. It behaves like its siblings. The activity keeps a reference to the pending instance in autoCloseTask, so it can be cancelled on its own without touching the blink or launch jobs.

I considered using removeCallbacksAndMessages(null) for the cancel, as onDestroy does. That would also drop a pending blink or a posted ShowCpLaunchTask. Cancelling the launch the user just asked for is exactly wrong, so the cancel removes only autoCloseTask by reference and then clears the field. Scheduling calls that same cancel first, so a second showAdView on the same activity replaces the countdown instead of stacking two of them.

The important interaction is with requestAd. requestAd posts ShowCpLaunchTask instead of running it directly. Without care, a countdown that expires between the post and the launch could finish the screen first and turn the user's tap into a plain close. So requestAd now cancels the pending auto-close before it posts the launch. Once the user has acted on the ad, the timer has no say. Both ShowCpMainClickListener and ShowCpDismissListener call requestAd, so both of those paths stop the countdown with no change on their side.

The exit dialog needs its own rule. If exitDialog is showing when the time runs out, dismissing it from the task is tempting. But ShowCpDismissListener calls requestAd, and it is probably attached as that dialog's dismiss listener. Dismissing it from the timer would then launch the ad the user never chose. Finishing the activity under a visible dialog would leak its window. So when the dialog is up, the task does nothing and leaves the decision to the user. Otherwise it checks isFinishing, so it does not finish twice, and calls finish. It clears autoCloseTask before anything else in either case, so the field never points at a task that has already run.

onDestroy needs no new code. removeCallbacksAndMessages(null) already drops every posted runnable, and that now includes a pending auto-close. Only its comment, which lists the pending blink and launch tasks, has to name the new job as well. The one-ad flag is still released exactly as before. When the auto-close finishes the activity, onDestroy sets SdkInitialize.windowOpened back to false, so a later SdkInitialize.showAd call can open the next ad, just as after any other close.

Take an example. A launch intent carries EXTRA_AUTO_CLOSE_SECONDS set to 8. At the moment the card is built, the current code posts only the blink at 500 ms, and the popup stays until the user acts. With the new lines, autoCloseSeconds is 8 and a ShowCpAutoCloseTask is posted with a delay of 8 * 1000L = 8000 ms after showAdView. With no exit dialog open, the activity finishes at that point. If the user taps the card at 3000 ms, requestAd removes the pending task, the launch is posted as before, and nothing fires at 8000 ms.

A second example: the extra is absent, or set to -3. getIntExtra returns 0 or -3, Math.max turns both into 0, and scheduleAutoClose returns before creating a task. handler then holds only the blink job, which matches the current behaviour exactly. The delay is computed as a long by multiplying by 1000L, so even a very large seconds value cannot wrap into a negative delay.

Nothing that callers use changes. EXTRA_BANNER keeps its name and value, requestAd keeps its signature, and ShowCpHandler still calls showAdView with the same three arguments. The existing check that the banner extra is set, in SdkInitializeTest, is unaffected. AdOpenTask does not pass the new extra yet. Wiring it from ad settings is a separate step, and until then every popup behaves as today.

A test should pin down three things, driving the main looper by time on an activity started with the extra set to 5 and then given showAdView. The activity is not finishing at 4999 ms and is finishing at 5000 ms. Calling requestAd at 2000 ms means the activity is not finished by the timer at 5000 ms, though the launch task still runs. Starting with the extra at 0, absent, or negative never finishes the activity on its own. A fourth case can show that with exitDialog showing at the deadline, the activity stays open and the dialog's dismiss listener is not triggered.

@@ -28,6 +28,13 @@
      * Written by AdOpenTask and read in onCreate.
      */
     static final String EXTRA_BANNER = "banner";
+
+    /**
+     * Optional number of seconds, counted from the moment the popup card is shown, after which the
+     * screen closes itself. A missing extra, zero or a negative value keeps the popup open until
+     * the user acts on it.
+     */
+    static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
 
     /**
      * Created on the UI thread in onCreate, so every task posted to it runs there.
@@ -51,6 +58,14 @@
     ShowCpShowCloseTask showCloseTask;
     ShowCpMainClickListener mainClickListener;
     Dialog exitDialog;
+    /**
+     * Seconds from showing the popup card until it closes itself; 0 means never.
+     */
+    int autoCloseSeconds;
+    /**
+     * Pending self-close posted to handler, or null when none is scheduled.
+     */
+    ShowCpAutoCloseTask autoCloseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,8 @@
         mainClickListener = new ShowCpMainClickListener(this);
         // A missing extra means a popup, not a banner.
         isBannerAd = getIntent().getBooleanExtra(EXTRA_BANNER, false);
+        // A missing extra gives 0, which disables closing by itself; negative values do the same.
+        autoCloseSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
         mainView = new RelativeLayout(this);
         setContentView(mainView);
         secondaryView = new RelativeLayout(this);
@@ -77,9 +94,36 @@
      * 点击广告：关闭界面，下载安装包或打开浏览器
      */
     void requestAd() {
+        // The user has acted on the ad, so a pending self-close must not end the screen before
+        // the launch runs.
+        cancelAutoClose();
         // Posted rather than run directly, so the launch happens after the current click has been
         // handled.
         handler.post(new ShowCpLaunchTask(this));
+    }
+
+    /**
+     * 定时关闭：在设定的秒数后自动关闭弹窗
+     */
+    void scheduleAutoClose() {
+        // Replaces any earlier countdown instead of stacking a second one.
+        cancelAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseTask = new ShowCpAutoCloseTask(this);
+        handler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+    }
+
+    /**
+     * 取消定时关闭
+     */
+    void cancelAutoClose() {
+        // Removes only the self-close, leaving pending blink and launch tasks in place.
+        if (autoCloseTask != null) {
+            handler.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
     }
 
     /**
@@ -162,6 +206,8 @@
         // Starts the icon blinking after half the period; if it is still pending, onDestroy
         // removes it.
         handler.postDelayed(new ShowCpBlinkTask(this), delayTime / 2);
+        // The self-close countdown starts once the card is built, not when the image load begins.
+        scheduleAutoClose();
         RelativeLayout buttonLayout = new RelativeLayout(context);
         Drawable btnBg = ImageCache.loadDrawable(context, StringDecoder.decodeToString(PopupIconKeys.buttonBackground));
         buttonLayout.setBackgroundDrawable(btnBg);
@@ -192,10 +238,36 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending blink and launch tasks so that none runs against a destroyed activity.
+        // Drops pending blink, launch and self-close tasks so that none runs against a destroyed
+        // activity.
         handler.removeCallbacksAndMessages(null);
         // Releases the one-ad flag so SdkInitialize.showAd can open another ad.
         SdkInitialize.windowOpened = false;
         super.onDestroy();
     }
+
+    /**
+     * Closes the activity when the auto-close delay runs out. Runs on the UI thread because it is
+     * posted to handler.
+     */
+    static class ShowCpAutoCloseTask implements Runnable {
+        private final ShowCpActivity activity;
+
+        ShowCpAutoCloseTask(ShowCpActivity activityRef) {
+            activity = activityRef;
+        }
+
+        @Override
+        public void run() {
+            activity.autoCloseTask = null;
+            // While the exit dialog is up the user is deciding; dismissing it here could trigger
+            // its dismiss handling, so the screen is left open.
+            if (activity.exitDialog != null && activity.exitDialog.isShowing()) {
+                return;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
